A product card rendered as map content always stretches across the full available width, with no way to ask for less. A layout that wants a narrower card, for example one that leaves the edge of the next card showing, cannot use this content. Let whoever creates it choose what share of the available width the map content takes, and reject shares that are not above zero and at most one. The preview kind ignores the choice. Existing callers must keep getting full width.

The map content kind builds its modifier with SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f). That literal is the whole cause: the constructor takes a product model, a boolean and a kind number, so nothing a caller passes can influence the width. Wrapping the content in a narrower container would work around it, but this class already owns the width decision, and the call it makes already accepts a fraction.

I make the fraction a constructor value stored in a final field, next to the other inputs. The three-argument constructor stays and delegates with 1.0f. That matters because the carousel height measurer creates four of these with three arguments, and those calls have to compile and behave as they do now. Another way is a third kind number for a narrow variant, but that would fix a single width in this class and need another number for the next one. Accepting a whole modifier from the caller is the opposite extreme: it would let the caller drop the width rule altogether, which is more freedom than the need calls for.

The less obvious part is the flags argument to MapContent. Today it is (ProductCardUiModel.DEFAULT_FLAG_COUNT << 3) | 0x30000006. The shift leaves the low three bits clear, so they come out as 6, and by the Compose convention that tells the callee its first parameter, the modifier, is static and never needs comparing. With a literal 1.0f this is true. Once two instances at the same position can carry different fractions it is false, and MapContent could skip and keep the old width. I therefore pass 0x30000000, which leaves those bits at 0, meaning uncertain, so the callee should compare the modifier itself. The other bits of that argument stay as they are.

I considered keeping 6 when the fraction is 1.0f and using 0 otherwise. That breaks in the very case that matters: a card going from 0.85f to 1.0f would announce a static modifier just when it has changed. Using the uncertain value always costs probably one cheap comparison per composition and is right for every sequence of fractions.

The fraction is checked on construction. Zero or a negative share makes no sense for a visible card, and anything above 1 asks for more than the available width. I write the check as a negated range so that NaN fails too, since every ordering comparison (<, <=, >, >=) with NaN is false. It throws IllegalArgumentException with the offending value, so the mistake surfaces where the instance is created and not later during composition. The preview kind does not use the fraction, and the comments say so; the range check still applies to it, which keeps the constructor's rule independent of the kind.

Take an available width of 400. Today the map content fills all 400 whatever the caller does. Afterwards, the three-argument form still passes 1.0f and fills 400, while a fraction of 0.85f gives 340. A fraction of 0.0f or 1.2f is refused at construction.

Tests should pin down that the three-argument constructor leaves the fraction at 1.0f, that 1.0f itself is accepted, and that 0.0f, -0.5f, 1.2f and NaN are rejected. A UI test should also swap an instance with 0.85f for one with 0.5f at the same position and expect the width to follow, because that is what the flag change protects. One thing remains to be checked by anyone adopting a narrower card: heights measured at full width probably do not match it, so measuring code should then use the same fraction.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that renders a product card either as a preview or as full-width map
- * content, picked by a kind number.
+ * Composable content lambda that renders a product card either as a preview or as map content,
+ * picked by a kind number. The map content fills the available width unless a smaller fraction is
+ * given.
  */
 package unnamed;
 
@@ -8,8 +9,23 @@
     public final ProductCardUiModel originalValue;
     public final boolean originalValue2;
     public final int switching_field;
+    // Share of the available width taken by the map content; the preview does not use it.
+    public final float widthFraction;
 
     public ComposableContentLambda8(ProductCardUiModel productCardUiModel, boolean z, int i) {
+        this(productCardUiModel, z, i, 1.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the map content take only part of the available
+     * width. The fraction must be above 0 and at most 1; the preview kind ignores it.
+     */
+    public ComposableContentLambda8(ProductCardUiModel productCardUiModel, boolean z, int i, float widthFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, got " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.switching_field = i;
         this.originalValue = productCardUiModel;
         this.originalValue2 = z;
@@ -37,8 +53,9 @@
                     return UnitValue.INSTANCE;
                 }
                 ModifierType modifierType = ComposerInternals.providerKey;
-                // Fraction 1.0f stretches the map content to the full available width.
-                ModifierChain modifier = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f);
+                // Fraction 1.0f, the default, stretches the map content to the full available
+                // width; smaller values leave the rest of the width free.
+                ModifierChain modifier = SizeModifiers.fillMaxWidth(EmptyModifier.instance, this.widthFraction);
                 // Remembered callbacks are created once and reused on recomposition.
                 Object onValue = composer.s0();
                 EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -51,9 +68,12 @@
                     onAction = new ContentAction(7);
                     composer.U0(onAction);
                 }
-                // The product model and the stored boolean are the only caller values forwarded;
-                // everything else is null, false, or a remembered callback.
-                MapContentKt.MapContent(modifier, this.originalValue, null, false, false, false, false, this.originalValue2, null, (ValueConsumer) onValue, (ActionCallback4) onAction, null, null, false, false, null, null, null, null, null, null, composer, (ProductCardUiModel.DEFAULT_FLAG_COUNT << 3) | 0x30000006, 3078, 0, 2087292);
+                // The product model, the stored boolean and the width fraction (through the
+                // modifier) are the only caller values forwarded; everything else is null, false,
+                // or a remembered callback.
+                // The low three flag bits stay 0 (uncertain) because the modifier depends on the
+                // fraction; marking it static could keep an old width on recomposition.
+                MapContentKt.MapContent(modifier, this.originalValue, null, false, false, false, false, this.originalValue2, null, (ValueConsumer) onValue, (ActionCallback4) onAction, null, null, false, false, null, null, null, null, null, null, composer, (ProductCardUiModel.DEFAULT_FLAG_COUNT << 3) | 0x30000000, 3078, 0, 2087292);
                 return UnitValue.INSTANCE;
         }
     }
